The date helpers cannot describe a moment in plain relative terms. The "updated" phrase goes blank once something is more than a week old, and future moments come out as "just now.". Counts of one read "1 days ago". The unit tables for years, months, days, hours, minutes and seconds are declared but nothing uses them. We need one general formatter that:

- takes a server date string, with or without a time, or a Date;
- picks the largest sensible unit in either direction;
- reads naturally, as in "1 month ago", "in 3 days" or "today".

Existing methods and their texts must stay exactly as they are.

Today the class offers several narrow helpers, each tied to one screen's wording. convertToDuration splits the gap between a start time and now into days, hours, minutes and seconds. It reports days only when the count lies between 1 and 7, so anything older matches no branch and returns "". convertToDurationNew drops that cap but still never goes beyond days. Its arithmetic also runs one way only: for a future start every component is zero or negative, so it falls through to "just now.". Both build their text through displayTimeText, which is bare concatenation, so a single day reads "1 days ago".

The item adapters and the product details screen call convertToDuration and hide the "updated" label when it returns an empty string. For items older than a week the label therefore just disappears. I don't want to change that behaviour under them; those methods and their exact texts stay untouched. The gap is that no method gives a sensible phrase at any distance and in both directions.

The class already contains what such a method needs. The times list holds unit lengths from a 365-day year down to a second. timesString holds the matching names at the same indices, "year", "month", "day", "hour", "min", "sec". Nothing reads either list. The natural design walks them together from largest to smallest and stops at the first unit that fits the gap at least once. I prefer this to adding more if/else branches in the style of convertToDuration. Those chains are exactly what produced the seven-day cap and the missing future case. A table walk handles every unit the same way, and the order of the lists becomes the only rule. I'll note on the times comment that the order has to stay largest first.

I'll put the core in a private describeGap(long) that takes a millisecond gap, positive meaning the past. It records the sign, takes the absolute value and runs the walk. It then returns either the count and unit followed by " ago", or "in " followed by the count and unit. A gap under one second reads "just now". I'm deliberately leaving out the trailing full stop that the older methods use, since this is a fresh phrase set. Singular and plural come from a small unitText helper. It appends "s" when the count is not 1, so the output reads "1 month ago" and "2 mins ago". displayTimeText still does the joining, so the formatting stays in one place. Its comment gets a sentence explaining that the new path chooses the singular before calling it, while the old methods still produce "1 days ago".

The public surface has three entry points, all named toRelativeTime. The first takes a Date and a reference Date, which makes it testable without the clock. The second takes only a Date and uses the current moment. The third takes a server string. The two Date versions follow the pattern of calculateDays(Date): any exception, such as a null date, is caught, its stack trace printed, and "" returned. This matches the file's habit of returning a fallback rather than throwing.

The string version has to deal with the two server shapes the class already parses: "yyyy-MM-dd HH:mm:ss" in convertToDuration and isValidDate, and "yyyy-MM-dd" in calculateDays. I'll add private pattern constants for both and try the full pattern first. The order matters. SimpleDateFormat.parse(String) accepts a leading prefix, so the date-only pattern would happily take a full timestamp and silently drop its time. The full pattern, by contrast, rejects a bare date. A small parseOrNull helper returns null on a ParseException or a null string. That keeps the first failed attempt quiet, because in the fallback path it is expected rather than an error.

For a full timestamp, now is truncated to whole seconds by formatting it and parsing it back, as convertToDuration already does. A timestamp parsed to the second then never shows a phantom sub-second gap. A truncatedNow(pattern) helper does this round trip for either pattern, so the date-only path compares against today's midnight in the same way as calculateDays.

The date-only path has one trap. Midnight to midnight across a daylight-saving change is 23 or 25 hours rather than 24. The plain integer division used by calculateDaysDiffInString would turn a 23-hour gap into zero days, and describeGap would then say "in 23 hours" for tomorrow. To avoid that, I round the gap to the nearest whole number of days with Math.round over a double, then pass days times daysInMilli to describeGap. A rounded count of zero means the date is today, and "just now" would be odd for a calendar day, so that case returns "today". The rounding also handles negatives correctly: about -2.96 days rounds to -3.

Some examples. Take "2024-01-01 10:00:00" with the clock at 2024-03-15 10:00:00. The gap is 74 days. convertToDuration returns "" because 74 exceeds 7, and convertToDurationNew returns "74 days ago". The new method walks the table: 74 days is less than one 365-day year but contains two 30-day months, so it returns "2 months ago".

Now take "2024-03-16 11:00:00" at the same clock time, which is 25 hours ahead. Java division truncates toward zero, so convertToDurationNew computes days as -1 and hours as -1, matches only the final else, and says "just now.". The new method takes the absolute gap of 25 hours, finds one day and returns "in 1 day", with the singular unit.

For date-only input, "2024-03-18" with today as 2024-03-15 gives a rounded count of -3. The new method returns "in 3 days", where calculateDays would say "Available in 3 Days". The same string on the 15th itself gives "today".

A few edge cases remain. A string like "2024-01-05 10:00", with minutes but no seconds, fails the full pattern and is then read by the date-only prefix parse as that calendar day. That is a reasonable reading, and a test should record it. Unparseable or null strings return "" after both attempts, which matches how the rest of the class signals failure. Counts are cast to int for displayTimeText. The largest unit is a year, so realistic gaps stay far below the int range. The Math.abs overflow on Long.MIN_VALUE cannot arise from real dates.

Nothing else needs to move. The fields are only read, and no existing method body changes. Every call made from the adapters and the details screen compiles and returns exactly what it returns today. The class header comment gains a sentence describing the general formatter, so the summary stays accurate.

Tests should use the two-Date overload with fixed instants. They should pin down:

- each unit boundary in both directions: 59 seconds gives "59 secs ago", 60 seconds gives "1 min ago", 30 days gives "1 month ago", 365 days gives "in 1 year" for a future date;
- the under-one-second "just now";
- singular versus plural;
- on the string path, that a full timestamp keeps its time;
- that a bare date reads "today" for today;
- a daylight-saving-straddling pair of midnights (tested under a time zone that observes the change) still gives whole days;
- garbage input gives "".

@@ -3,7 +3,9 @@
  * parse their input with a fresh SimpleDateFormat, compare it against the current clock, and
  * divide the millisecond gap by the unit constants declared below. displayTimeText then joins the
  * number to its unit text. Most methods catch failures and return a fallback value instead of
- * throwing.
+ * throwing. toRelativeTime is the general formatter: it walks the parallel unit tables from year
+ * down to second, names the largest unit that fits, in either direction, and uses the singular
+ * for a count of one.
  */
 package com.talmeto.application.utils;
 
@@ -21,7 +23,8 @@
 
     /**
      * Parallel to timesString: the unit length at index i belongs to the name at index i, from
-     * year down to second.
+     * year down to second. describeGap walks both lists together and stops at the first unit that
+     * fits, so the order must stay largest first.
      */
     public static final List<Long> times = Arrays.asList(
             TimeUnit.DAYS.toMillis(365),
@@ -32,6 +35,8 @@
             TimeUnit.SECONDS.toMillis(1));
     public static final List<String> timesString = Arrays.asList("year", "month", "day", "hour", "min", "sec");
     public static final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     private static long secondsInMilli = 1000;
     /**
@@ -187,6 +192,38 @@
         return "";
     }
 
+    /**
+     * Relative phrase for a server date string, in either direction and at any distance: "3 hours
+     * ago", "1 month ago", "in 2 days". Accepts "yyyy-MM-dd HH:mm:ss" and falls back to
+     * "yyyy-MM-dd". Date-only input is compared with today's midnight in whole days and reads
+     * "today" for the current day. Unparseable input returns "".
+     */
+    public static String toRelativeTime(String serverDate) {
+        try {
+            // The full pattern goes first: the date-only pattern would also accept a full
+            // timestamp as a prefix and silently drop its time.
+            Date date1 = parseOrNull(serverDate, SERVER_DATE_TIME_PATTERN);
+            if (date1 != null) {
+                Date date2 = truncatedNow(SERVER_DATE_TIME_PATTERN);
+                return describeGap(date2.getTime() - date1.getTime());
+            }
+            date1 = parseOrNull(serverDate, SERVER_DATE_PATTERN);
+            if (date1 != null) {
+                Date date2 = truncatedNow(SERVER_DATE_PATTERN);
+                // Midnight to midnight is 23 or 25 hours across a daylight-saving change, so the
+                // gap is rounded to whole days rather than divided down.
+                long days = Math.round((date2.getTime() - date1.getTime()) / (double) daysInMilli);
+                if (days == 0) {
+                    return "today";
+                }
+                return describeGap(days * daysInMilli);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
     public static String calculateDays(Date date1) {
 
@@ -212,6 +249,27 @@
 
     }
 
+    /**
+     * Relative phrase for the gap between date and the current moment, with the same wording as
+     * toRelativeTime(String). A null date returns "".
+     */
+    public static String toRelativeTime(Date date) {
+        return toRelativeTime(date, new Date());
+    }
+
+    /**
+     * Relative phrase for date as seen from now. Passing now explicitly keeps the result
+     * independent of the clock.
+     */
+    public static String toRelativeTime(Date date, Date now) {
+        try {
+            return describeGap(now.getTime() - date.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String getBookingDateFormat(String bookingDate) {
         String newString;
 
@@ -232,11 +290,55 @@
         return newString;
     }
 
-    /**
-     * Plain concatenation with no singular form, so a count of 1 reads as "1 days ago".
+    private static Date parseOrNull(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current moment, formatted and parsed back through pattern so that it carries the same
+     * precision as a value parsed with that pattern.
+     */
+    private static Date truncatedNow(String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.parse(format.format(new Date()));
+    }
+
+    /**
+     * Plain concatenation with no singular form, so a count of 1 reads as "1 days ago" from the
+     * older methods. describeGap chooses the singular unit itself before calling it.
      */
     private static String displayTimeText(int time, String timeString) {
         return time + timeString;
     }
 
+    /**
+     * Names a millisecond gap with the largest unit from times that fits at least once. Positive
+     * gaps lie in the past ("2 hours ago"), negative ones in the future ("in 2 hours"). Gaps under
+     * a second read "just now".
+     */
+    private static String describeGap(long diff) {
+        boolean future = diff < 0;
+        long gap = Math.abs(diff);
+        for (int i = 0; i < times.size(); i++) {
+            long count = gap / times.get(i);
+            if (count >= 1) {
+                String text = displayTimeText((int) count, " " + unitText(i, count));
+                return future ? "in " + text : text + " ago";
+            }
+        }
+        return "just now";
+    }
+
+    private static String unitText(int index, long count) {
+        String unit = timesString.get(index);
+        return count == 1 ? unit : unit + "s";
+    }
+
 }
